When an alert carries the SyncExitFor action together with the "Retailer Verified Successfully" message, and the Registration_POPUP extra is absent or false, proceeding registers the activity as a sync listener twice and starts two syncs. One proceed should ask for at most one sync. Every other combination must keep its present result.

Please rework the proceed handler along the way. Starting a sync, and setting up the screen for another scan attempt, are each spelled out twice inside one long method, which is how the double start goes unnoticed. Each should be stated once, with the iris and finger prompts unchanged.

The handler makes two decisions one after the other. It first looks at the action, and if that equals SyncExitFor it fetches the sync manager, adds the activity as a listener and calls startSync. It then looks at the message, regardless of what the action has just done. The comment above the first test says as much: the message branches may start a sync as well. Nothing carries the fact that a sync has already been asked for from the first decision to the second.

The gap shows in the success branch. When the message contains "Retailer Verified Successfully" and regPopUpFlag is false, the same three statements run again: getInstance, addListener, startSync. The flag defaults to false when the Registration_POPUP extra is absent, so this is the ordinary route through the branch, not a rare one. With SyncExitFor as the action, one tap therefore goes through the whole sequence twice.

Take action "SyncExitFor", message "Retailer Verified Successfully" and an intent without the extra. Under the present lines addListener is called twice with the same activity and startSync is called twice. Under the new lines the first test starts the sync, the success branch sees that the request has been made, and it does nothing further about syncing. The counts become one and one.

How much harm the second call does depends on the sync manager. If it keeps listeners in a plain list, the activity probably hears each event twice, and if it does not refuse a start while one is running, the work is probably done twice. That class still has to be checked before anyone claims a particular symptom. I do not need the answer to justify the change, though: this handler has no reason to ask twice, and it should not rely on the other side to absorb it.

I considered turning the two tests into one exclusive chain, so that SyncExitFor would return straight after its sync. That would be wrong, because the action does not replace the message. With SyncExitFor and the popup extra set to true, the present code starts a sync and then also opens HomeScreenActivityNew, and with the exit text it goes on into the exit branch. Those results have to survive, so the message branches must still run after the action test.

Another option is to work out one combined condition at the top and sync there for both reasons. That moves the ordinary success sync ahead of the rest of the success branch, and the header says that branch also ends the timing. I would rather not shift when a sync begins relative to that. Keeping each start where it stands today, and only suppressing the repeated one, is the smaller change in behaviour. So the result of the action test goes into a local, syncRequested, which the success branch reads.

A local is enough, and a field would be worse. The question is only whether this particular proceed has already asked for a sync. If the same callback object were ever proceeded twice, a field would remember the first tap and quietly drop a sync that happens today. With a local, every call to onProceed starts from a clean state and gives the same answer for the same inputs.

In the success branch I turn the test round so that the home screen case comes first. If regPopUpFlag is true the home screen opens, exactly as now and whatever the action was. Otherwise a sync starts only when syncRequested is false. For an action other than SyncExitFor, say "Retry" as an example value, with the success message and no extra, the present lines start one sync and the new lines start one sync, from the same branch.

The three sync statements then belong in one private method, requestSync. The order inside it matters and carries over: the activity is added as a listener before startSync, so it is registered before the sync begins. The comment explaining that sits today beside only the first copy; as documentation on the shared method it covers both callers. Opening the home screen gets its own small method too, so the branch reads as a choice between two named results.

The other repetition is in the two retry branches. Both show the guide dialog, hide submitButton and move focus to aadhaarFirstPart, and both finish by setting the text of fingerPrintStatus and the background of an icon. The licensed branch uses touch_to_scan_iris with irisIcon and iris_green; the other uses touch_to_scan_finger with fingerPrintIcon and select_finger_icon. Only those values differ. The condition that picks between the branches stays exactly as it is.

It is tempting to fold both halves into a single method, but the finger branch clears the three aadhaar boxes in between. Calling setText on those fields may well trigger text watchers in the activity that move focus or touch other views, so clearing them earlier or later could probably change what the user ends up with. I therefore use two methods, beginAttempt before the clearing and showScanPrompt after it. The iris branch calls them back to back, which keeps the text in the boxes, and each branch performs its steps in today's order.

showScanPrompt takes the icon as a View. Both icons only have setBackgroundResource called on them here, and they are probably image views, so the general type should be sufficient and View is already in use in this class for View.GONE. The constructor is untouched, which matters because ActivityRegistration builds this callback itself. The header comment also needs a sentence, since it describes the action sync and the success sync as if they simply add up.

A test should pin down the combinations rather than the helpers. With SyncExitFor, the success message and no extra, it should expect exactly one addListener followed by exactly one startSync. With the extra set to true it should expect one sync plus the home screen, and with another action and the success message one sync in the false case and none in the true case. For a message that is neither success nor exit, it is worth checking that the finger branch still clears the boxes between taking focus and showing its prompt, and that the iris branch leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Proceed handler for alerts on ActivityRegistration, driven by action and message. An action of
  * SyncExitFor first starts a sync. Then the message picks one path. A success message ends the
- * timing and either syncs or opens HomeScreenActivityNew. The exit prompt closes the task. Any
+ * timing and either syncs or opens HomeScreenActivityNew. One proceed asks for at most one sync,
+ * so a success message adds none to that of SyncExitFor. The exit prompt closes the task. Any
  * other message resets the screen for another attempt, shaped by skipped and the device licence.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
@@ -43,13 +44,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onProceed() {
-        // This test is independent of the message branches below, which may start a sync as well.
-        if (action.equals("SyncExitFor")) {
-            activityRegistration.syncManager = SyncManager.getInstance(activityRegistration);
-            // The activity is added as a listener before startSync, so it is registered before the
-            // sync begins.
-            activityRegistration.syncManager.addListener(activityRegistration);
-            activityRegistration.syncManager.startSync();
+        // The message branches below run whatever the action is. The success branch reads
+        // syncRequested, so that one proceed never asks for a second sync.
+        final boolean syncRequested = action.equals("SyncExitFor");
+        if (syncRequested) {
+            requestSync();
         }
 
         // contains, not equals, so any message with this text inside it counts as success.
@@ -62,16 +61,10 @@
             // Defaults to false when the extra is absent, which leads to the sync branch.
             Boolean regPopUpFlag = activityRegistration.getIntent().getBooleanExtra("Registration_POPUP",
                     false);
-            if (!regPopUpFlag) {
-                activityRegistration.syncManager = SyncManager.getInstance(activityRegistration);
-                activityRegistration.syncManager.addListener(activityRegistration);
-                activityRegistration.syncManager.startSync();
-            }else{
-                Intent i = new Intent(activityRegistration,
-                        HomeScreenActivityNew.class);
-                activityRegistration.startActivity(i);
-
-
+            if (regPopUpFlag) {
+                openHomeScreen();
+            }else if (!syncRequested) {
+                requestSync();
             }
         }
         else if(message.equals(activityRegistration.getResources().getString(R.string.want_to_exit_app))) {
@@ -86,24 +79,19 @@
             // Licensed and not skipped: the aadhaar boxes keep their text and the iris prompt is
             // shown.
             if (!skipped && LicenseUtil.isLicensedDevice(activityRegistration)) {
-                activityRegistration.showGuideDialog();
-
-                activityRegistration.submitButton.setVisibility(View.GONE);
-                activityRegistration.aadhaarFirstPart.requestFocus();
-                activityRegistration.fingerPrintStatus.setText(activityRegistration.getResources().getString(R.string.touch_to_scan_iris));
-                activityRegistration.irisIcon.setBackgroundResource(R.drawable.iris_green);
+                beginAttempt();
+                showScanPrompt(R.string.touch_to_scan_iris, activityRegistration.irisIcon,
+                        R.drawable.iris_green);
 
             }else if (!skipped) {
                 // Unlicensed and not skipped: focus goes to the first box, all three aadhaar boxes
                 // are cleared and the finger prompt and icon are shown.
-                activityRegistration.showGuideDialog();
-                activityRegistration.submitButton.setVisibility(View.GONE);
-                activityRegistration.aadhaarFirstPart.requestFocus();
+                beginAttempt();
                 activityRegistration.aadhaarFirstPart.setText("");
                 activityRegistration.aadhaarSecondPart.setText("");
                 activityRegistration.aadhaarThirdPart.setText("");
-                activityRegistration.fingerPrintStatus.setText(activityRegistration.getResources().getString(R.string.touch_to_scan_finger));
-                activityRegistration.fingerPrintIcon.setBackgroundResource(R.drawable.select_finger_icon);
+                showScanPrompt(R.string.touch_to_scan_finger, activityRegistration.fingerPrintIcon,
+                        R.drawable.select_finger_icon);
 
                 // checkDailySync starts only when threadRunning is false.
                 if(!activityRegistration.threadRunning) {
@@ -118,6 +106,39 @@
         }
     }
 
+    /**
+     * Starts a sync that reports to the activity. The activity is added as a listener before
+     * startSync, so it is registered before the sync begins.
+     */
+    private void requestSync() {
+        activityRegistration.syncManager = SyncManager.getInstance(activityRegistration);
+        activityRegistration.syncManager.addListener(activityRegistration);
+        activityRegistration.syncManager.startSync();
+    }
+
+    private void openHomeScreen() {
+        Intent i = new Intent(activityRegistration, HomeScreenActivityNew.class);
+        activityRegistration.startActivity(i);
+    }
+
+    /**
+     * Opens another attempt: the guide is shown, the submit button is hidden and focus goes to
+     * the first aadhaar box. The text in the boxes is left to the caller.
+     */
+    private void beginAttempt() {
+        activityRegistration.showGuideDialog();
+        activityRegistration.submitButton.setVisibility(View.GONE);
+        activityRegistration.aadhaarFirstPart.requestFocus();
+    }
+
+    /**
+     * Shows the prompt text and sets the background of the icon that belongs to it.
+     */
+    private void showScanPrompt(int promptId, View scanIcon, int backgroundId) {
+        activityRegistration.fingerPrintStatus.setText(activityRegistration.getResources().getString(promptId));
+        scanIcon.setBackgroundResource(backgroundId);
+    }
+
     @Override
     public void onCancel() {
 
